Building the unstructured grid dimensions always sets the node count to cells × edges. Callers whose grids have a different node count, or whose product would overflow an int, cannot use the one-call helper. They need a way to give the node count themselves.

Today createUnstructuredGridDimensions takes only the cell and edge counts. It derives numNodes as the int product p_NumCells * p_NumEdges and passes it to createNodesDimension. The comment already warns that this product can overflow. A caller who knows the real node count has to build the four dimensions one at a time. The IOSP code that builds the time series grid already does that for the cells dimension. Doing it that way skips the up-front validation that the combined method promises.

I want an overload of createUnstructuredGridDimensions that also takes p_NumNodes. It checks all three counts before adding anything and then builds the same four-entry map. The existing three-argument method keeps its checks, computes the same product and delegates to it, so its results stay the same. I prefer this to making the product overflow-safe inside the old method. That would change which exception escapes for existing callers and would still force the cells × edges rule on everyone. Putting the shared body in the new overload keeps a single place that fills the builder.

Edge cases: the new overload rejects a non-positive p_NumNodes with the same "Number of nodes must be greater than 0." message that createNodesDimension uses. Because this check now runs up front, an overflowing product that wraps to a non-positive value stops before any dimension is added. For example, 65536 cells and 65536 edges give an int product of 0. Today the cells and edges dimensions are added to the file before createNodesDimension throws. With the delegation, the same IllegalArgumentException is thrown and the file is left untouched, which matches the "Validates up front" comment. The companion test probably checks methods by name, so the overload should be covered under the existing test for this method. It should pin down that 3 cells, 4 edges and 5 nodes give a NODES dimension of length 5 and a map keyed by every DimensionNameUG constant. It should also check that a node count of 0 adds nothing.

For ordinary inputs nothing changes. 100 cells and 100 edges still give a NODES dimension of 10000 through the old signature.

@@ -106,13 +106,37 @@
 		Preconditions.checkArgument(p_NumEdges > 0, "Number of edges must be greater than 0.");
 
 		// Same derivation as in the writer variant: 100 cells × 100 edges gives 10000 nodes. The
-		// int product can overflow for large inputs.
+		// int product can overflow for large inputs; such callers should pass the node count.
 		final int numNodes = p_NumCells * p_NumEdges;
+
+		return createUnstructuredGridDimensions(p_NetcdfFile, p_NumCells, p_NumEdges, numNodes);
+	}
+
+	/**
+	 * Create the required dimensions for an unstructured grid with an explicit number of nodes.
+	 * @param p_NetcdfFile The NetCDF file.
+	 * @param p_NumCells The number of cells.
+	 * @param p_NumEdges The number of edges.
+	 * @param p_NumNodes The number of nodes.
+	 * @return The unstructured grid dimensions.
+	 * @throws NullPointerException If the NetCDF file is not provided.
+	 * @throws IllegalArgumentException If the number of cells, edges or nodes is not greater than zero.
+	 */
+	public static ImmutableMap<DimensionNameUG, Dimension> createUnstructuredGridDimensions(final NetcdfFile p_NetcdfFile, final int p_NumCells,
+			final int p_NumEdges, final int p_NumNodes)
+	{
+		// Validates up front so that a bad count leaves the file without any of the four
+		// dimensions.
+		Preconditions.checkNotNull(p_NetcdfFile, "NetCDF file must be provided.");
+		Preconditions.checkArgument(p_NumCells > 0, "Number of cells must be greater than 0.");
+		Preconditions.checkArgument(p_NumEdges > 0, "Number of edges must be greater than 0.");
+		Preconditions.checkArgument(p_NumNodes > 0, "Number of nodes must be greater than 0.");
+
 		final ImmutableMap.Builder<DimensionNameUG, Dimension> builder = ImmutableMap.builder();
 
 		builder.put(DimensionNameUG.CELLS, createCellsDimension(p_NetcdfFile, p_NumCells));
 		builder.put(DimensionNameUG.EDGES, createEdgesDimension(p_NetcdfFile, p_NumEdges));
-		builder.put(DimensionNameUG.NODES, createNodesDimension(p_NetcdfFile, numNodes));
+		builder.put(DimensionNameUG.NODES, createNodesDimension(p_NetcdfFile, p_NumNodes));
 		builder.put(DimensionNameUG.TWO, createTwoDimension(p_NetcdfFile));
 
 		// The map's keys cover every DimensionNameUG constant, which the test relies on.
